A danmu line can be given its own text colour but not its own text size, so every prepared line uses the platform's default size. Let a sender choose a size per line, in sp by default or in another unit such as pixels. Lines without a size must look as they do today.

When a line is prepared, a fresh TextView gets the display text and, if color is not 0, that colour, and is then stored in powderView. Nothing touches its text size, so it is whatever the platform gives a new TextView in that context. A caller who wants a larger line has to reach into powderView afterwards and cast it, and has to do so again after each prepare, because a new view replaces the old one.

The natural place for this is beside color: a public field whose zero value means "keep the view's own", applied in the same spot before the view is stored. The size alone is not quite enough, because TextView.getTextSize() returns pixels while sizes chosen by hand are normally in sp. A second field therefore holds the unit and defaults to sp, so most callers can ignore it. I prefer this to an extra parameter on prepare, which subclasses such as InvincibleDanmuGunPower override with the present signature; that one calls super.prepare, so it picks up the size without any change of its own.

Take a line with color 0xFFFF0000. Today it comes out red at the default size, and with no size set it still will, since 0 fails the check and setTextSize is never called. With a size of 18 and the default unit, on a screen whose scaled density is 2, the view's getTextSize() becomes 36 pixels. With 18 and the pixel unit it is 18. A negative size is treated like 0, because only values above zero are applied.

Tests should pin down those cases, plus size and colour set independently of each other. DanmuScene uses powderView as its template when it is a TextView, except for BitmapGunPowder, and probably copies the size from there; that still has to be checked on screen, as does whether tall text fits the height of a danmu line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,16 @@
     public long selfUid = -1;
     /** Text colour; 0 keeps the view's colour. */
     public int color;
+    /**
+     * Text size, in {@link #textSizeUnit}; 0 or less keeps the view's size. Like the colour, it is
+     * applied by {@link #prepare(Context)}, so set it before that call.
+     */
+    public float textSize;
+    /**
+     * Unit of {@link #textSize}, one of the {@link TypedValue} dimension units: sp unless changed,
+     * {@link TypedValue#COMPLEX_UNIT_PX} for a size taken from another view.
+     */
+    public int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     /** Background drawn behind the line, or null. */
     public Drawable background;
     /** What the sender attached to the line (a gift danmu's channel info), or null. */
@@ -53,6 +64,9 @@
         view.setText(getDisplayText());
         if (color != 0) {
             view.setTextColor(color);
+        }
+        if (textSize > 0) {
+            view.setTextSize(textSizeUnit, textSize);
         }
         powderView = view;
     }
